The line chart always draws the last-change label (such as "+3") beside the end dot whenever there are more than two values. Screens that only want the line and the coloured end dot cannot hide it. Callers need a way to switch the label off, with today's behaviour kept as the default.

Today `draw` puts the label up whenever the end point is reached and `values.size() > 2`. The text is built from `lastDelta`, the difference between the last two values. Nothing outside the class can affect that decision. The only other knobs are the two styled attributes read in `init`, line colour and end padding. A host that wants a bare sparkline has no way to get one.

I want a plain boolean flag on the view, defaulting to true, and a public setter that changes it and invalidates. A new styled attribute would also fit `init`, but it needs a resource entry I would have to add elsewhere. A setter also fits how the chart is driven today: the profile screen already configures it from code through `setValues`. I keep the existing size condition and add the flag to it. With two values the label stays hidden whatever the flag says, because no trend colour was chosen for it. The comment above that condition has to say both reasons. The setter returns early when the value does not change, so it causes no needless redraws.

Hiding the label does not touch the layout. `availableChartHeight` still subtracts `textSize` and the `xMargin` offset remains, so the plot does not jump when the label is toggled. The trend colouring done in `setValues` still applies to the last segment and the dot. `textPaint` keeps its colour too, so switching the label back on shows it in the right colour straight away. Existing callers never call the setter, so they get exactly what they get today.

For values [3, 7, 4], the chart now draws the line, the dot and "-3" beside the dot. With the flag off it draws the same line and dot and no text. For [5, 9] there is no label in either case. A test should pin down that the default still draws the text. It should also check that turning the flag off suppresses only the `drawText` call, and that positions and colours stay the same.

@@ -38,6 +38,10 @@
     private Paint textPaint;
     private int textSize;
     private float endPadding;
+    /**
+     * Whether the label with the last change is drawn next to the end dot.
+     */
+    private boolean showLastDelta = true;
 
     /**
      * Sentinel values, so the first value in setValues replaces both.
@@ -156,9 +160,9 @@
             if (lastPoint) {
                 lastSegmentPath.lineTo(pointX, pointY);
                 canvas.drawCircle(pointX, pointY, 4f, dotPaint);
-                // The label appears only in the case where setValues also chose a trend colour for
-                // it.
-                if (values.size() > 2) {
+                // The label appears only when it is enabled and setValues also chose a trend colour
+                // for it.
+                if (showLastDelta && values.size() > 2) {
                     canvas.drawText(valueDisplayed, (float) (pointX + xMargin), pointY + xMargin - 4, textPaint);
                 }
             }
@@ -190,4 +194,14 @@
         }
         invalidate();
     }
+
+    /**
+     * Shows or hides the label with the last change; the end dot and the space kept for the label
+     * stay either way.
+     */
+    public void setShowLastDelta(boolean show) {
+        if (showLastDelta == show) return;
+        showLastDelta = show;
+        invalidate();
+    }
 }
